The job picker always opens at the top of the list and has no idea which job the member already has. When the member taps that same job again, the screen still sends an update request and returns a "user info changed" result, so the caller refreshes for nothing. The screen should optionally accept the member's current job from the opening intent. It should then mark and scroll to that row once the list loads, and close without an update when that row is tapped. Callers that pass nothing should see no change.

Today the activity learns nothing from whoever opens it. `processLogic` sets the title and calls `getJob`. The parsed rows reach the screen through `loadData`, which builds `list` from `jobBeanlist` and sets a fresh `SimpleAdapter` on `lv_job`. A tap reads the row's `job_name` and hands it straight to `commit`. `commit` posts it and, on a parsed success, sets `RESULT_OK` with the `changeuserinfo` extra and finishes. No step compares the tapped name with what the member already has, and no step positions the list.

The gap comes from the screen having no notion of a current value. The personal data screen opens this activity with a plain intent. I would rather have the caller hand over the value it already displays than have this screen reach into application state for a getter it never uses today. So I want an optional string extra holding the current job name. I'll expose its key as a public constant, `EXTRA_CURRENT_JOB` with value `"current_job"`, so callers can refer to it by name. When the extra is absent, every path must behave exactly as now.

I read the extra in `processLogic`, before `getJob` is called. The list is filled asynchronously from the response handler, so the value is in place before any row exists. In the same spot I switch `lv_job` to `ListView.CHOICE_MODE_SINGLE`. Without a choice mode, `setItemChecked` does nothing. With single choice, a tap still reaches `onItemClick` as before. I guard against `getIntent()` returning null. The activity is also started from a test with a null argument, and I don't want the screen to depend on how that harness builds the intent.

Marking the row belongs right after `lv_job.setAdapter(adapter)` in `loadData`. `getJob` calls `loadData` once per parsed entry and replaces the adapter each time. Each replacement resets the list, so the mark has to be reapplied after every `setAdapter`, not once at the end. A small helper walks `list` and compares each row's `job_name` with the current job. It checks and scrolls to the first match and stops there. Because `loadData` runs again as entries arrive, the current job is found on the pass that first contains it. It stays marked on later passes too, since each rebuild reapplies the mark.

I compare against `list` rather than `jobBeanlist` on purpose. `list` is exactly what the adapter was just given, so the index I check is the position the `ListView` shows. The value in the map is an `Object`, so I call `currentJob.equals(...)` on the string side. A null or missing name then just fails to match instead of throwing. An empty current job is treated as no current job, and the helper returns at once.

In `onItemClick`, after `jobname` is read, I compare it with `currentJob`. On a match I call `finish()` and return without `setResult`. The caller then gets the default cancelled result and no `changeuserinfo` extra, which is the honest answer: nothing changed. Any other tap goes to `commit` unchanged. The empty-name case still reaches the toast in `commit` unless the current job is also empty. The null check on `currentJob` keeps callers that never pass the extra on the old path.

An example: the response is a `data` array of `{"1":"Teacher"}` then `{"2":"Doctor"}`, and the extra is `"Doctor"`. Today the list opens at the top with nothing marked. Tapping Doctor posts a `json` field holding `job` `"Doctor"` and the token. If the reply's `data.job` parses, the activity finishes with `RESULT_OK`. With the new lines, the second `loadData` pass checks and scrolls to index 1. Tapping Doctor closes the screen with no request and a cancelled result. Tapping Teacher posts exactly as today.

Second example: the same response with no extra. `currentJob` stays null and the helper returns immediately on every pass. The tap check is skipped, so both rows post as before. Even the choice mode is harmless here, since no row gets checked programmatically.

I'm deliberately not trying to stop two quick taps on different rows from sending two posts. That is a separate concern from knowing the current value. The comment on that line no longer holds for every tap after this change, because taps on the current job never reach `commit`. The class header says the tapped job is saved, so I'll extend it to mention the optional current job and the early close. The comment in `loadData` about rebuilding rows is unaffected.

A test should pin down a few things. Starting with the extra and a two-entry response should leave the matching position checked in `lv_job`. Clicking that position should finish the activity without any update request and without `RESULT_OK`. Starting without the extra should leave nothing checked, and a click should still trigger the post. A current job that matches no row should leave nothing checked and should not break clicks.

@@ -4,6 +4,8 @@
  * into maps for a SimpleAdapter whose rows carry "job_id" and "job_name". A tap reads the row map
  * back and passes the name to commit. commit posts it with the session token, copies the job the
  * server returns into XuHeApplication.mUser, and finishes with RESULT_OK.
+ * A caller may pass the member's current job name under EXTRA_CURRENT_JOB. That row is then
+ * checked and scrolled to once it loads, and tapping it closes the screen without an update.
  */
 package com.midedex.xuheapp.activity;
 
@@ -37,7 +39,12 @@
 import org.json.JSONObject;
 
 public class JobActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 当前职业，可选。传入后列表会定位到该职业，再次选择时不提交。
+     */
+    public static final String EXTRA_CURRENT_JOB = "current_job";
     private final String TAG = this.getClass().getSimpleName();
+    private String currentJob;
     private ListView lv_job;
     private List<JobBean> jobBeanlist;
     private List<Map<String, Object>> list;
@@ -76,6 +83,12 @@
                 // jobid is kept in a field, but only the name is sent by commit.
                 jobid = map.get("job_id");
                 jobname = map.get("job_name");
+                // Tapping the job the member already has needs no update request; the caller
+                // gets the default cancelled result and no "changeuserinfo" extra.
+                if (currentJob != null && currentJob.equals(jobname)) {
+                    finish();
+                    return;
+                }
                 // Each tap starts a new update request, so two quick taps send two posts.
                 commit(jobname);
             }
@@ -88,6 +101,12 @@
     @Override
     protected void processLogic() {
         setTopTitle("职业");
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentJob = intent.getStringExtra(EXTRA_CURRENT_JOB);
+        }
+        // Single choice lets the current job's row be shown as checked.
+        lv_job.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getJob();
     }
 
@@ -154,6 +173,24 @@
         adapter = new SimpleAdapter(this, list, R.layout.item_trade, new String[]{"job_id", "job_name"}, new int[]{R.id.tv_id, R.id.tv_trade});
         // 设置适配器
         lv_job.setAdapter(adapter);
+        // A new adapter clears the checked row, so the current job is marked again each time.
+        selectCurrentJob();
+    }
+
+    /**
+     * 定位当前职业
+     */
+    private void selectCurrentJob() {
+        if (currentJob == null || currentJob.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentJob.equals(list.get(i).get("job_name"))) {
+                lv_job.setItemChecked(i, true);
+                lv_job.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void commit(String job) {
